The home app grid adapter only accepts apps that the caller has already split into rows of at most four. Every screen that shows the grid has to do that splitting itself, and an inner list with a fifth entry crashes when its row is drawn. Once built, the adapter also has no way to take a new set of apps; the caller has to mutate the list it passed in or create a new adapter. I want the grid to accept a plain ordered list of apps and lay it out four per row. It should also be able to swap its contents and refresh.

The adapter is a BaseAdapter over a List<List<Category>>. Each outer element is one row of the home_apps_row layout, and each inner list fills that row's cells. getView maps entry index i to holder.layouts[i], holder.titles[i] and holder.icons[i]. Those arrays are created with length 4 in AppRow and are filled from column1 to column4, title1 to title4 and icon1 to icon4. The comment in getView states the contract plainly: each inner list must hold at most four entries. Nothing enforces it. A row with five entries reaches holder.layouts[4] and fails with ArrayIndexOutOfBoundsException.

That contract pushes the layout concern onto every caller. An app list naturally arrives as one ordered list of Category objects, perhaps from a server response or a stored menu. Any screen that wants to show it has to chunk it into fours before building the adapter. The number four is a property of this adapter's row layout, not of the caller's data, so the chunking belongs here.

The second gap is that hallAdapterList is assigned only in the constructor. When the app list changes, a caller has two options. It can keep a reference to the list it passed, mutate it and call notifyDataSetChanged. Or it can construct a new adapter, which also recomputes the row height through Tool.getHomeTagHeight and the Activity cast. Neither is pleasant, and the first quietly depends on the adapter holding the caller's list rather than a copy.

My first idea is a second constructor taking List<Category>. That does not compile. List<List<Category>> and List<Category> both erase to List, so the two constructors would clash. A static factory avoids that and reads clearly at the call site. fromCategories(context, categories, clickInterface) groups the list and then delegates to the existing constructor, so the Activity cast and height computation stay in exactly one place. The existing constructor stays untouched, and any caller that passes pre-built rows keeps working exactly as today.

For refreshing, I add two instance methods. setRows replaces hallAdapterList with the given nested list and calls notifyDataSetChanged, which BaseAdapter already provides. setCategories groups a flat list and hands it to setRows. Both paths end in the same assignment and notification, so a later change to one cannot drift from the other.

The grouping itself goes into a public static groupIntoRows. It walks the flat list in steps of four and copies each slice into a new ArrayList. The last slice ends at Math.min(start + 4, size), so only the final row may be short. I copy the subList rather than keeping the view. A subList view of the caller's list would break with ConcurrentModificationException, or show shifted entries, if the caller later changes its own list. Copying makes the adapter's rows independent of the input, which is what a caller of setCategories would expect. Making the helper public and static lets a caller that still wants nested rows, for example to pass to setRows, use the same rule, and it is easy to test without a Context.

The number four now appears in several places that must agree: the array sizes in AppRow, the step in groupIntoRows and the comments. I introduce a public constant COLUMN_COUNT = 4 and use it for the three AppRow arrays and for the grouping step. The findViewById calls still name column1 to column4 explicitly, because the layout has exactly those ids. The constant documents that limit; it does not make it configurable, and its Javadoc says it matches the layout's cells. I make it public because the rule that each inner list holds at most COLUMN_COUNT entries now applies to setRows callers too, and they can check against it.

I considered making getView tolerate long rows by drawing only the first four entries. That would silently drop apps from the grid, which is worse than the current crash for someone debugging a missing icon. It would also change what the nested-list path does today. I leave the loop as it is. The flat-list entry points guarantee rows of at most four, and the comment in getView now names COLUMN_COUNT and notes that rows built by groupIntoRows always satisfy it.

Two examples show the difference. Say a caller has ten categories in order. Today it must build three inner lists itself, of sizes 4, 4 and 2, before constructing the adapter. With the new lines, fromCategories with those ten gives hallAdapterList rows of sizes 4, 4 and 2, and getCount returns 3. getView for position 2 fills layouts[0] and layouts[1] and leaves layouts[2] and layouts[3] INVISIBLE. The clearing loop already does that, so the two cells keep their columns. If the same caller wrongly passed one inner list of five to the old constructor, getView would throw at index 4. Passing those five flat to setCategories instead gives rows of 4 and 1, and nothing throws.

For an empty flat list, the loop in groupIntoRows never runs, so it returns an empty row list and getCount is 0. Exactly four categories give one full row. Exactly eight give two full rows and no empty trailing row, because the loop condition start < size stops at 8. A null list would throw NullPointerException in groupIntoRows, much as a null nested list already throws in getCount. I do not add a special case for it.

Since setRows and setCategories assign a new list, any reference the caller kept to the old list no longer affects the adapter. Calling setRows with the caller's own nested list still shares that list, as the constructor does today. I leave that as it is, since copying there would change behaviour that existing callers might rely on. The row height is not recomputed on refresh. It was computed once in the constructor, and recycled rows already keep the height they were inflated with, so new data simply reuses it.

Beyond the code, two comments need updating. The header comment says that each inner list fills one row of up to four cells. It should also say that a flat list can be given and is split into rows of four in order. The getView comment about the at-most-four rule should refer to COLUMN_COUNT. The AppRow Javadoc still says four slots matched to column1 to column4, which stays true.

A test should pin down groupIntoRows without any Android view. Zero, one, four, five and eight categories should give row sizes of none, 1, 4, then 4 and 1, then 4 and 4, with order kept across rows. Mutating the input list after grouping should leave the returned rows unchanged. An instrumented test can check that setCategories changes getCount and that getView for a short last row leaves the trailing layouts INVISIBLE with null tags.

@@ -1,6 +1,8 @@
 /*
  * Lays out apps in rows of home_apps_row; each inner list of Category entries fills one row of up
- * to four cells. Every new row gets a height computed once from Tool.getHomeTagHeight. On each
+ * to four cells. A flat list of Category entries can be given instead and is split into rows of
+ * four in list order, and the rows can be replaced later. Every new row gets a height computed
+ * once from Tool.getHomeTagHeight. On each
  * bind all four cells are cleared, then one cell is filled per entry with a title, a click handler
  * and an icon that Glide loads from a URL built from the name. Tapping a filled cell passes its
  * Category to the ClickInterface.
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
  * 
  */
 public class HomeAppAdapter extends BaseAdapter {
+
+	/** Number of cells in one home_apps_row; matches column1 to column4 of the layout. */
+	public static final int COLUMN_COUNT = 4;
 
 	private List<List<Category>> hallAdapterList;
 	private Context mContext;
@@ -54,6 +60,47 @@
 		// Computed once in the constructor; every row inflated later shares this height.
 		this.height = Tool.getHomeTagHeight((Activity) mContext);
 		this.mClickInterface = clickInterface;
+	}
+
+	/**
+	 * Builds an adapter from a flat list of categories, split into rows of up to COLUMN_COUNT
+	 * entries in list order. The context must be an Activity, as for the constructor.
+	 */
+	public static HomeAppAdapter fromCategories(Context context,
+												List<Category> categories,
+												ClickInterface clickInterface) {
+		return new HomeAppAdapter(context, groupIntoRows(categories), clickInterface);
+	}
+
+	/**
+	 * Replaces the rows with a flat list of categories, split into rows of up to COLUMN_COUNT
+	 * entries in list order, and refreshes the list.
+	 */
+	public void setCategories(List<Category> categories) {
+		setRows(groupIntoRows(categories));
+	}
+
+	/**
+	 * Replaces the rows as given and refreshes the list. Each inner list must hold at most
+	 * COLUMN_COUNT entries.
+	 */
+	public void setRows(List<List<Category>> rows) {
+		this.hallAdapterList = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits categories into consecutive rows of COLUMN_COUNT entries in list order; only the
+	 * last row may be shorter and an empty list gives no rows. The rows are new lists, so later
+	 * changes to the given list do not reach them.
+	 */
+	public static List<List<Category>> groupIntoRows(List<Category> categories) {
+		List<List<Category>> rows = new ArrayList<List<Category>>();
+		for (int start = 0, size = categories.size(); start < size; start += COLUMN_COUNT) {
+			int end = Math.min(start + COLUMN_COUNT, size);
+			rows.add(new ArrayList<Category>(categories.subList(start, end)));
+		}
+		return rows;
 	}
 
 	@Override
@@ -105,8 +152,8 @@
 		}
 
 		List<Category> categories = hallAdapterList.get(position);
-		// Each inner list must hold at most four entries, one for each fixed slot; entry index i
-		// goes into column i+1.
+		// Each inner list must hold at most COLUMN_COUNT entries, one for each fixed slot; entry
+		// index i goes into column i+1. Rows built by groupIntoRows always satisfy this.
 		for (int index = 0, size = categories.size(); index < size; index++) {
 			Category category = categories.get(index);
 			String name = category.getName();
@@ -125,9 +172,9 @@
 	 * icon1 to icon4.
 	 */
 	private static class AppRow {
-		public LinearLayout[] layouts = new LinearLayout[4];
-		public ImageView[] icons = new ImageView[4];
-		public TextView[] titles = new TextView[4];
+		public LinearLayout[] layouts = new LinearLayout[COLUMN_COUNT];
+		public ImageView[] icons = new ImageView[COLUMN_COUNT];
+		public TextView[] titles = new TextView[COLUMN_COUNT];
 	}
 
 	private class HomeHallClick implements View.OnClickListener {
